The media thumbnails on post rows need reworking. The fourth thumbnail cannot be tapped, although the first three open the tapped file. Rows are recycled, so a slot can still show a picture from the post it displayed before. This happens when a slot is hidden, or when its file is neither an image nor a video. A thumbnail load still running for a row that has scrolled away can also land after the row shows another post. An image tap that arrives while a row has no position can crash. Each row should show only its own post's media, and every visible slot should respond to taps.

Today onBindViewHolder fills the four thumbnail slots with a cascade of four nearly identical blocks, one for each of the sizes 1, 2, 3 and 4 or more. Each block shows its own slot and then sets every later slot to INVISIBLE, so the last block that runs decides which slots stay visible. The blocks differ in small ways. Slots one and two check Utils.isImage first and Utils.isVideo second. Slots three and four check isVideo first and then load the image as a separate if. None of the blocks has a branch for a file that is neither.

That missing branch matters because rows are recycled. Suppose a row showed post A, whose three files are all images, and is then bound to post C. C's third file is neither an image nor a video. The third block makes postImage3 visible, but neither of its checks matches, so the view still holds A's picture. The user sees a thumbnail that belongs to a different post.

The hiding path has a similar problem. Slots past the file count are only made INVISIBLE. Their drawable and any Glide request still pending on them are left alone. If A's second image was still downloading when the row moved to a post with one file, the load finishes into the invisible postImage2. That stale bitmap then shows the next time the slot is made visible for a file the cascade cannot fill. When a post has no files, the whole postImagLayout goes GONE. The earlier loads are not cancelled there either.

The click handling in the ViewHolder constructor has two problems. Only postImage1, postImage2 and postImage3 get listeners, so a post with four files shows a fourth thumbnail that does nothing when tapped. Each handler also calls getItem(getAdapterPosition()) directly. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or the list is being recalculated. A tap in that window passes -1 to getItem and crashes.

I want to replace the cascade with one path. The holder keeps its four slots in an array, postImage1 to postImage4 in file order. onBindViewHolder walks that array once. A slot whose index is below the file count is made visible and filled from the file at the same index. Every other slot has its Glide request cleared, its drawable set to null and its visibility set to INVISIBLE. When the post has no files, all four slots are cleared before postImagLayout goes GONE, as it does today. Visibility is unchanged. Slots up to the file count are visible, slots after it are INVISIBLE, and files past the fourth are not shown. The only difference is that hidden slots no longer carry content.

I could have kept the cascade and added an else branch to each block, plus clear calls next to each INVISIBLE. That would be ten more near-copies, and they would drift apart again, as the image and video order already has. One loop is shorter, so the rules for a slot live in one place. I do not want to make the unused slots GONE, because that would change the row layout. INVISIBLE keeps the existing look.

Filling one slot moves into a private helper, bindThumbnail. It takes the ImageView, the Post and the index, and it reads the file through post.getPost_file().get(index) exactly as the cascade does. I pass the Post and the index instead of the file itself, because the element type of post_file is probably String but is decided elsewhere. This way the helper does not need to name it. The helper checks isImage first and loads through Glide. Otherwise it clears the view, which cancels a pending load, and then shows tmp_video_img for a video or sets a null drawable for anything else.

Checking isImage first keeps today's result even in the odd case where both checks match. Slots one and two already let the image win. Slots three and four set the video placeholder and then start the image load, which replaces it. So the image wins everywhere.

Leftover requests from a row that scrolls away are handled by overriding onViewRecycled. After calling super, it runs Glide.with(context).clear on each thumbnail of the recycled holder. This stops work for rows that are no longer on screen. It also means a request for the old post cannot finish after the row is bound to a new one, even in a slot the next bind does not touch.

In the constructor, the three lambdas become one loop over the slot array, so postImage4 gets a listener with index 3. Each listener reads getAdapterPosition when tapped and returns early on RecyclerView.NO_POSITION. Otherwise it hands getItem(position) and the slot's index to onPostImageClickListner, as before. Reading the position at click time keeps the current behaviour, where a recycled row reports the post it shows now. Hidden slots are INVISIBLE, so they receive no taps, and an index never points past the end of post_file. I do not add a null check on the listener field. That would be a separate question about hosts that never register one.

Callers notice only a little. onPostImageClick is now also called with index 3, which hosts probably handle already, since the index is documented as the file's position in post_file. A tap during a layout change is now ignored instead of throwing. The setters, interfaces, DIFF_CALLBACK, updateCount and the TAG constant keep their names and signatures. ShowNotificationAdapter declares its own TAG with the same text, and nothing there depends on these internals. The only new import is android.widget.ImageView. The binding fields postImage1 to postImage4 are probably ImageView or a subclass, since the existing code already passes them to Glide's into and calls setImageDrawable on them.

Here are two worked examples. Take post P with files image, image, video, image. Today the cascade runs all four blocks. Slots one, two and four get Glide loads, slot three gets the video placeholder, and all four are visible. Tapping slot four does nothing. With the new code the slots end up the same, and tapping slot four calls onPostImageClick(P, 3). Now take a row that showed three images and is rebound to post Q, whose files are "clip.mp4" and a document that is neither type. Today slot one shows the video placeholder, and slot two becomes visible but keeps the old second image. Slot three goes INVISIBLE but keeps its bitmap and any pending load. With the new code slot one shows the placeholder, slot two is cleared to an empty view, and slot three is cleared and INVISIBLE.

Tests should check each of these points. For one to four files, the visible slots match the file count. Hidden slots hold no drawable after a row is rebound from a post with more files. A file that is neither image nor video leaves its slot empty. Each of the four slots reports its own index on tap. A tap on a row that reports NO_POSITION does not reach the listener and does not throw. A recycled holder has no Glide request left on any slot. The date badge, counts and popup menu code is untouched. I also update the class comment so that it mentions cancelling thumbnail loads on recycle and emptying unused slots.

@@ -4,6 +4,8 @@
  * incoming pages through DIFF_CALLBACK, and onBindViewHolder fills each recycled row from getItem.
  * Hosts register callbacks through the four setters, and rows call them on count taps, image taps
  * and the delete menu item. updateCount changes loaded posts in place and then redraws every row.
+ * Thumbnail loads are cancelled when a row is recycled, and every slot a row does not use is
+ * emptied, so no row shows media from the post it held before.
  */
 package in.re.wardingly.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
@@ -95,6 +98,16 @@
                 R.layout.row_post_layout,
                 parent, false);
         return new ViewHolder(rowPostLayoutBinding);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Loads still running for a row that has scrolled away are cancelled, so they neither
+        // keep working off screen nor land on the row after it is bound to another post.
+        for (ImageView thumbnail : holder.thumbnails) {
+            Glide.with(context).clear(thumbnail);
+        }
     }
 
 
@@ -164,75 +177,28 @@
         }
 
 
-        // Slots fill through the cascade below: each block shows its own slot and hides all later
-        // ones, and the next block shows its slot again. With three files, block one hides slots
-        // two to four, block two shows two and hides three and four, block three shows three and
-        // hides four, leaving slots one to three visible. Files past the fourth are not shown.
-        if (post.getPost_file().size() != 0) {
+        // Each slot below the number of files is shown and filled from the file at the same
+        // index; every later slot is cleared and hidden, so a recycled row keeps no thumbnail
+        // from the post it showed before. Files past the fourth are not shown.
+        int fileCount = post.getPost_file().size();
+        if (fileCount != 0) {
             holder.rowPostLayoutBinding.postImagLayout.setVisibility(View.VISIBLE);
-            if (post.getPost_file().size() >= 1) {
-
-                if (Utils.isImage(post.getPost_file().get(0))) {
-                    Glide.with(context).load(post.getPost_file().get(0)).into(holder.rowPostLayoutBinding.postImage1);
-                } else if (Utils.isVideo(post.getPost_file().get(0))) {
-
-                    // Clearing first cancels any Glide load still pending on this recycled view,
-                    // so it cannot later replace the video placeholder.
-                    Glide.with(context).clear(holder.rowPostLayoutBinding.postImage1);
-                    holder.rowPostLayoutBinding.postImage1.setImageDrawable(context.getResources().getDrawable(R.drawable.tmp_video_img));
-
+            for (int i = 0; i < holder.thumbnails.length; i++) {
+                ImageView thumbnail = holder.thumbnails[i];
+                if (i < fileCount) {
+                    thumbnail.setVisibility(View.VISIBLE);
+                    bindThumbnail(thumbnail, post, i);
+                } else {
+                    Glide.with(context).clear(thumbnail);
+                    thumbnail.setImageDrawable(null);
+                    thumbnail.setVisibility(View.INVISIBLE);
                 }
-
-                holder.rowPostLayoutBinding.postImage2.setVisibility(View.INVISIBLE);
-                holder.rowPostLayoutBinding.postImage3.setVisibility(View.INVISIBLE);
-                holder.rowPostLayoutBinding.postImage4.setVisibility(View.INVISIBLE);
-
-            }
-
-            if (post.getPost_file().size() >= 2) {
-                holder.rowPostLayoutBinding.postImage2.setVisibility(View.VISIBLE);
-
-                if (Utils.isImage(post.getPost_file().get(1))) {
-                    Glide.with(context).load(post.getPost_file().get(1)).into(holder.rowPostLayoutBinding.postImage2);
-                } else if (Utils.isVideo(post.getPost_file().get(1))) {
-                    Glide.with(context).clear(holder.rowPostLayoutBinding.postImage2);
-                    holder.rowPostLayoutBinding.postImage2.setImageDrawable(context.getResources().getDrawable(R.drawable.tmp_video_img));
-                }
-
-                holder.rowPostLayoutBinding.postImage3.setVisibility(View.INVISIBLE);
-                holder.rowPostLayoutBinding.postImage4.setVisibility(View.INVISIBLE);
-
-            }
-
-            if (post.getPost_file().size() >= 3) {
-                holder.rowPostLayoutBinding.postImage3.setVisibility(View.VISIBLE);
-
-                if (Utils.isVideo(post.getPost_file().get(2))) {
-                    Glide.with(context).clear(holder.rowPostLayoutBinding.postImage3);
-                    holder.rowPostLayoutBinding.postImage3.setImageDrawable(context.getResources().getDrawable(R.drawable.tmp_video_img));
-
-                }
-                if (Utils.isImage(post.getPost_file().get(2))) {
-                    Glide.with(context).load(post.getPost_file().get(2)).into(holder.rowPostLayoutBinding.postImage3);
-                }
-                holder.rowPostLayoutBinding.postImage4.setVisibility(View.INVISIBLE);
-
-            }
-
-            if (post.getPost_file().size() >= 4) {
-                holder.rowPostLayoutBinding.postImage4.setVisibility(View.VISIBLE);
-                if (Utils.isVideo(post.getPost_file().get(3))) {
-                    Glide.with(context).clear(holder.rowPostLayoutBinding.postImage4);
-                    holder.rowPostLayoutBinding.postImage4.setImageDrawable(context.getResources().getDrawable(R.drawable.tmp_video_img));
-
-                }
-                if (Utils.isImage(post.getPost_file().get(3))) {
-                    Glide.with(context).load(post.getPost_file().get(3)).into(holder.rowPostLayoutBinding.postImage4);
-
-                }
-
             }
         } else {
+            for (ImageView thumbnail : holder.thumbnails) {
+                Glide.with(context).clear(thumbnail);
+                thumbnail.setImageDrawable(null);
+            }
             // Without files the whole media block is removed from the layout, not just hidden.
             holder.rowPostLayoutBinding.postImagLayout.setVisibility(View.GONE);
 
@@ -265,6 +231,26 @@
         });
     }
 
+    /**
+     * Fills one thumbnail slot from the file at index in the post's post_file. Images are loaded
+     * through Glide and videos show the video placeholder. Any other file leaves the slot empty
+     * instead of keeping whatever a recycled row showed there before.
+     */
+    private void bindThumbnail(ImageView thumbnail, Post post, int index) {
+        if (Utils.isImage(post.getPost_file().get(index))) {
+            Glide.with(context).load(post.getPost_file().get(index)).into(thumbnail);
+        } else {
+            // Clearing first cancels any Glide load still pending on this recycled view, so it
+            // cannot later replace the placeholder or the empty slot.
+            Glide.with(context).clear(thumbnail);
+            if (Utils.isVideo(post.getPost_file().get(index))) {
+                thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.tmp_video_img));
+            } else {
+                thumbnail.setImageDrawable(null);
+            }
+        }
+    }
+
     public interface OnDeleteClickListner {
         void onDeleteClick(String slug);
 
@@ -290,24 +276,36 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final RowPostLayoutBinding rowPostLayoutBinding;
+
+        /**
+         * The four thumbnail slots in file order, so slot i shows post_file entry i.
+         */
+        private final ImageView[] thumbnails;
 
         public ViewHolder(final RowPostLayoutBinding rowPostLayoutBinding) {
             super(rowPostLayoutBinding.getRoot());
             this.rowPostLayoutBinding = rowPostLayoutBinding;
-
-            // These image listeners are set once per holder and look up the post through
-            // getAdapterPosition at click time, so they follow whatever post the row holds after
-            // rebinding. The index passed is the file's position in post_file.
-            rowPostLayoutBinding.postImage1.setOnClickListener(v -> {
-                onPostImageClickListner.onPostImageClick(getItem(getAdapterPosition()), 0);
-            });
-
-            rowPostLayoutBinding.postImage2.setOnClickListener(v -> {
-                onPostImageClickListner.onPostImageClick(getItem(getAdapterPosition()), 1);
-            });
-            rowPostLayoutBinding.postImage3.setOnClickListener(v -> {
-                onPostImageClickListner.onPostImageClick(getItem(getAdapterPosition()), 2);
-            });
+            this.thumbnails = new ImageView[]{
+                    rowPostLayoutBinding.postImage1,
+                    rowPostLayoutBinding.postImage2,
+                    rowPostLayoutBinding.postImage3,
+                    rowPostLayoutBinding.postImage4
+            };
+
+            // Every slot, the fourth included, gets one listener per holder that looks up the
+            // post through getAdapterPosition at click time, so it follows whatever post the row
+            // holds after rebinding. The index passed is the file's position in post_file. A tap
+            // that arrives while the row has no adapter position is ignored.
+            for (int i = 0; i < thumbnails.length; i++) {
+                final int index = i;
+                thumbnails[i].setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPostImageClickListner.onPostImageClick(getItem(position), index);
+                });
+            }
         }
 
         /**
